The production and outsourced picking queries write the same bare JSON log line, so their entries cannot be told apart. The tc008 value that separates the two document types is set after logging and never appears in the log. Each query's log output should show which endpoint served it and what was forwarded to the service.

Both GET endpoints, queryProdPicking and queryOutsourcingPicking, open with log.info(JSON.toJSONString(baseQueryReq)). They then rebuild a ProdPicking from company, user name and the update time window, run commonCheckGet, set tc008 to "54" or "55", and call the same outboundService.queryProdPicking. Two things follow. First, the log line is just raw JSON with no label, so a line written by one endpoint looks exactly like a line written by the other. Second, tc008, the only value that tells the two queries apart, is set after the log call, so it never reaches the log at all. Anyone reading the log cannot tell whether a given request asked for production or outsourced picking documents.

I want to keep the existing request log, with the endpoint name added as a prefix. I also want a second line, written after setTc008, that logs the entity actually handed to the service. I considered hard-coding "tc008=54" in the message text. Serialising prodPicking with JSON.toJSONString, as the POST endpoints already do for their payloads, is better: it shows the four copied fields and tc008 together, and the message cannot drift from the value in the code. I use the parameterised "{}" form of the logger so the prefix does not need string concatenation.

Nothing else changes. The check still runs on the rebuilt entity before tc008 is set, the value set is the same, and the same service call returns the same result. The existing comments about check order and tc008 stay true. The new log line comes after the check, so a request that fails commonCheckGet still gets the request line but not the forwarding line. That makes it easy to see where a request stopped. A test could capture the logger output and check that the two endpoints produce different prefixes and that the forwarding line carries tc008.

Take a request with companyId "A" and no other fields. Today both endpoints log the identical line {"companyId":"A"}. With the new lines, the production query logs "queryProdPicking request: {"companyId":"A"}" and then a forwarding line whose JSON includes tc008 "54". The outsourced query logs the queryOutsourcingPicking equivalents, with "55" in the forwarding line.

@@ -63,7 +63,7 @@
 	@ApiOperation(value = "查询生产领料单", notes = "查询生产领料单")
 	@ApiOperationSupport(order = 1)
 	public Result<List<ProdPicking>> queryProdPicking(BaseQueryReq baseQueryReq) {
-		log.info(JSON.toJSONString(baseQueryReq));
+		log.info("queryProdPicking request: {}", JSON.toJSONString(baseQueryReq));
 		
 		ProdPicking prodPicking = new ProdPicking();
 		prodPicking.setCompanyId(baseQueryReq.getCompanyId());
@@ -77,6 +77,10 @@
 		
 		prodPicking.setTc008("54");
 		
+		// Log the entity actually forwarded, so the tc008 value that separates production from
+		// outsourced picking shows up in the log next to the request line.
+		log.info("queryProdPicking forwarding: {}", JSON.toJSONString(prodPicking));
+		
 		// The outsourced query calls this same service method, so the tc008 value set just above
 		// is the only thing that tells the two queries apart.
 		return outboundService.queryProdPicking(prodPicking);
@@ -89,7 +93,7 @@
 	@ApiOperation(value = "查询委外领料单", notes = "查询委外领料单")
 	@ApiOperationSupport(order = 2)
 	public Result<List<ProdPicking>> queryOutsourcingPicking(BaseQueryReq baseQueryReq) {
-		log.info(JSON.toJSONString(baseQueryReq));
+		log.info("queryOutsourcingPicking request: {}", JSON.toJSONString(baseQueryReq));
 		
 		ProdPicking prodPicking = new ProdPicking();
 		prodPicking.setCompanyId(baseQueryReq.getCompanyId());
@@ -100,6 +104,8 @@
 		this.commonCheckGet(prodPicking);
 		
 		prodPicking.setTc008("55");
+		
+		log.info("queryOutsourcingPicking forwarding: {}", JSON.toJSONString(prodPicking));
 		
 		return outboundService.queryProdPicking(prodPicking);
 	}
